On the review menu, each list button and its count behave as two unrelated things. Tapping a number does nothing, although the button that belongs to it opens the list. A screen reader speaks the button without its count, and nothing ties the number to the list it counts. Make each of the four pairs act as one entry: tapping the count opens the same page as its button, and the button is spoken with its current count once that has arrived. The number itself should no longer be a separate screen reader or keyboard stop. What is displayed stays as it is.

The screen has four lists, and for each of them onCreateView handles two views that never meet. The first half of the method finds a button, builds a URL from passport_top_url and a list path, and sets a listener from mOnClickListener. The second half finds the four counters and stores them in fields. Nothing records that followerCountTextView belongs to buttonFollowerList; only the names suggest it.

Two gaps follow. A counter gets no click listener here, so a tap on the number does not open anything by its own doing. And no code gives either view a description that includes the other, so a screen reader user hears a button label in one place and, unless the layout already does something about it, a bare number in another. Both have the same cause, which is that the pair is not expressed anywhere, so I want to fix them together.

The centre of the change is therefore a helper, bindListRow, that takes the root view, a button id, a counter id and a path id, wires the two views and returns the counter. onCreateView then becomes four calls whose results go into the existing fields. The pairing is written down once per list, and the repeated joinUrlPath expression, which today differs only in the path resource, moves into one line with the same base URL and the same true as third argument.

I considered keeping the four blocks and adding a line or two to each. That would mean four copies of the listener sharing, the focus handling and the description wiring, on top of code that already reuses one aButton variable for four different buttons. A mix-up between rows would be easy to make and hard to spot, so the helper is worth it.

For the tap, the button and the counter share one listener. RouteClickListener works from the owner fragment and the URL it was given when it starts the web view screen, so it should not matter which of the two views was touched. The comment on mOnClickListener says that every button gets its own instance; it has to say that every list does, since the instance now serves two views. The method itself keeps its signature and its body.

Take the follower row as an example. Today a tap on buttonFollowerList opens the page made from passport_top_url and follower_list_path, and a tap on followerCountTextView has no listener to run. With the helper, both taps reach the same listener and open that same page. Someone who hits both at nearly the same moment could open it twice, but that is no different from a quick double tap on the button.

Setting a click listener has a side effect to deal with. It makes the counter clickable, and on newer Android versions a clickable view also becomes focusable by default. Left alone, keyboard users would stop twice on every row for one destination. So the helper calls setFocusable(false) on the counter after the listener is set. Touch still works, because it depends on the view being clickable and not on focus.

For speech, the button is the natural place to carry the count, as it is already the control with a name. The counter is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the number is not read a second time without context. The cost is that tools which walk the accessibility tree may no longer list the counters; any UI test that finds them that way has to be checked, though lookups by id inside the app are unaffected.

The remaining question is how the button learns the count. The values do not arrive in this class: HamburgerCallback fetches each counter through the static getters and calls setText, and both it and ResponseCallback write "0" on other paths. I could add a method for them to call, but that would spread the change into those classes and leave every future writer to remember it. A TextWatcher on the counter reacts to setText whoever calls it, so the getters and their callers can stay exactly as they are.

An accessibility delegate that reads the counter on demand would be another route. It would, however, also speak whatever text the layout gives the counter before any response has arrived, and it would not by itself tell the system that the description has changed. With the watcher, the button keeps its plain label until the first write, and setContentDescription takes care of the notification.

The watcher has to remember the label once, when it is created. If it read the button's description again on each change, the second response would append a count to a text that already holds one. Suppose a button is labelled Followers. Today a response of 12 changes the number and leaves the button's spoken text at Followers. Under the new lines it becomes "Followers, 12", and a later response of 13 gives "Followers, 13". An existing content description is preferred over the visible text, because somebody chose it for speech.

Some values need care. An empty counter text puts the plain label back, so no trailing separator is spoken. A button with neither text nor description would get the number alone, without a leading comma. A failed request that writes "0" is spoken as zero, which matches what the screen displays; telling a failure apart from a real zero is a separate question, and one for the callbacks.

View re-creation works out as well. Each run of onCreateView makes new watchers for the new views and replaces the fields, so a response that comes in later goes through the getters to the current counters and updates the current buttons. The watcher is a static class holding only its button and label, so it adds no reference to the fragment. All four counters must now exist when the view is built, whereas a missing one would so far only fail when a response is written; the getters already rely on all of them being there.

A test should inflate the fragment and, for each of the four rows, click the button and then the counter and compare the started intents, which catches crossed ids. It should then call setText through each getter with "12", "13" and an empty string, and expect the label with 12, the label with 13 and the bare label, with the other three buttons untouched. It should also pin that the counter is clickable but not focusable, and that before any write the button's description is what the layout gave it.

@@ -1,14 +1,18 @@
 /*
  * Review menu screen with four buttons that each open a list page under the passport base URL,
  * plus four counters for review comments, recommendations, followers and follows. onCreateView
- * wires the buttons through RouteClickListener instances built by mOnClickListener, each holding
- * its target URL. Every resume records an analytics page view and sends a count request whose
- * HamburgerCallback holds this fragment. Static getters expose the four counter TextViews to other
- * classes.
+ * binds each button and its counter to one RouteClickListener built by mOnClickListener, so both
+ * open the same target URL, and a CountDescriptionWatcher adds the count to what a screen reader
+ * speaks for the button. Every resume records an analytics page view and sends a count request
+ * whose HamburgerCallback holds this fragment. Static getters expose the four counter TextViews to
+ * other classes.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 
 public class ReviewListFragment extends MujiBaseFragment {
 
-    // カウント表示用
+    // 読み上げ時のボタン名と件数の区切り
+    private static final String COUNT_SEPARATOR = ", ";
+
+    // カウント表示用 (タップで対応する一覧を開く)
     private TextView reviewCommentCountTextView;
     private TextView recommendCountTextView;
     private TextView followerCountTextView;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Builds a new listener for each call, so every button gets its own instance carrying that
-     * button's URL.
+     * Builds a new listener for each call, so every list gets its own instance carrying that list's
+     * URL. The list's button and counter share the instance.
      */
     public View.OnClickListener mOnClickListener(String aUrl) {
         return new RouteClickListener(this, 7, aUrl);
@@ -56,30 +63,44 @@
         View rootView = inflater.inflate(R.layout.fragment_review, container, false);
 
         // レビューコメント一覧
-        Button aButton = rootView.findViewById(R.id.buttonReviewCommentList);
-        // Each target is the base URL joined with a list path, with true as joinUrlPath's third
+        reviewCommentCountTextView = bindListRow(rootView, R.id.buttonReviewCommentList,
+                R.id.reviewCommentCountTextView, R.string.review_comment_list_path);
+
+        // おすすめしたい商品一覧
+        recommendCountTextView = bindListRow(rootView, R.id.buttonRecommendList,
+                R.id.recommendCountTextView, R.string.recommend_list_path);
+
+        // フォロワー一覧
+        followerCountTextView = bindListRow(rootView, R.id.buttonFollowerList,
+                R.id.followerCountTextView, R.string.follower_list_path);
+
+        // フォロー一覧
+        followCountTextView = bindListRow(rootView, R.id.buttonFollowList,
+                R.id.followCountTextView, R.string.follow_list_path);
+
+        return rootView;
+    }
+
+    /**
+     * Makes a list button and its counter act as one entry: both open the same list page, and the
+     * button is spoken together with the count. Returns the counter.
+     */
+    private TextView bindListRow(View rootView, int buttonId, int countId, int pathId) {
+        Button listButton = rootView.findViewById(buttonId);
+        TextView countTextView = rootView.findViewById(countId);
+
+        // The target is the base URL joined with the list path, with true as joinUrlPath's third
         // argument.
-        aButton.setOnClickListener(mOnClickListener(CommonUtils.joinUrlPath(getContext().getString(R.string.passport_top_url), getContext().getString(R.string.review_comment_list_path), true)));
-
-        // おすすめしたい商品一覧
-        aButton = rootView.findViewById(R.id.buttonRecommendList);
-        aButton.setOnClickListener(mOnClickListener(CommonUtils.joinUrlPath(getContext().getString(R.string.passport_top_url), getContext().getString(R.string.recommend_list_path), true)));
-
-        // フォロワー一覧
-        aButton = rootView.findViewById(R.id.buttonFollowerList);
-        aButton.setOnClickListener(mOnClickListener(CommonUtils.joinUrlPath(getContext().getString(R.string.passport_top_url), getContext().getString(R.string.follower_list_path), true)));
-
-        // フォロー一覧
-        aButton = rootView.findViewById(R.id.buttonFollowList);
-        aButton.setOnClickListener(mOnClickListener(CommonUtils.joinUrlPath(getContext().getString(R.string.passport_top_url), getContext().getString(R.string.follow_list_path), true)));
-
-        // カウント表示用
-        reviewCommentCountTextView = rootView.findViewById(R.id.reviewCommentCountTextView);
-        recommendCountTextView = rootView.findViewById(R.id.recommendCountTextView);
-        followerCountTextView = rootView.findViewById(R.id.followerCountTextView);
-        followCountTextView = rootView.findViewById(R.id.followCountTextView);
-
-        return rootView;
+        View.OnClickListener listener = mOnClickListener(CommonUtils.joinUrlPath(getContext().getString(R.string.passport_top_url), getContext().getString(pathId), true));
+        listButton.setOnClickListener(listener);
+        countTextView.setOnClickListener(listener);
+
+        // 件数はボタン側で読み上げるため、単独ではフォーカスも読み上げもさせない
+        countTextView.setFocusable(false);
+        countTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countTextView.addTextChangedListener(new CountDescriptionWatcher(listButton));
+
+        return countTextView;
     }
 
     /**
@@ -145,6 +166,7 @@
     }
 
     // 他クラスから利用するアクセサ
+    // (setText した件数は CountDescriptionWatcher 経由でボタンの読み上げにも反映される)
     public static TextView getFollowCountTextView(ReviewListFragment fragment) {
         return fragment.followCountTextView;
     }
@@ -160,4 +182,40 @@
     public static TextView getReviewCommentCountTextView(ReviewListFragment fragment) {
         return fragment.reviewCommentCountTextView;
     }
+
+    /**
+     * Keeps the content description of a list button in step with its counter, whoever sets the
+     * counter's text. Until the first count is set the button keeps its own description.
+     */
+    private static class CountDescriptionWatcher implements TextWatcher {
+
+        private final Button listButton;
+        // 件数を付ける前のボタンの読み上げ文言
+        private final CharSequence label;
+
+        CountDescriptionWatcher(Button listButton) {
+            this.listButton = listButton;
+            CharSequence description = listButton.getContentDescription();
+            this.label = TextUtils.isEmpty(description) ? listButton.getText() : description;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                listButton.setContentDescription(label);
+            } else if (TextUtils.isEmpty(label)) {
+                listButton.setContentDescription(s.toString());
+            } else {
+                listButton.setContentDescription(label + COUNT_SEPARATOR + s);
+            }
+        }
+    }
 }
